The picture list always stops drawing after ten rows. That limit is buried in the item count, so a screen that needs fewer rows, or one that must show every picture, has to subclass the adapter and override the count. Items past the limit stay in the list and still reach the picture queries, but nothing tells the screen that some of them are not drawn. The cap should be configurable when the adapter is built and changeable later, including a way to lift it entirely. Callers should also be able to learn how many items are hidden and to get the items that are actually drawn. Existing screens must keep showing ten rows.

Today getItemCount returns Math.min(10, datas.size()). The ten is a literal, and its only mentions are the javadoc on datas, the inline comment in getItemCount and the comment in SpaceItemDecoration. A screen that wants a different number of rows has one route: subclass and override getItemCount. At least one screen in the program already does exactly that with a private subclass. The cap is a property of the list the adapter feeds, not of the item types, so it belongs in the adapter as an option rather than being copied into every subclass.

There is a second gap. Mutators such as addData and addAllData keep appending to datas and re-sorting, but anything past the tenth item is never bound. getPicDatas and getValidPicDatas still return those items, as the comment in getItemCount says. So a screen can count pictures it never draws, and it has no direct way to see the mismatch. It could subtract getItemCount from getPicDatas().size(), but that mixes text rows with pictures and is wrong as soon as a text row is present.

I plan to keep the cap in a protected int field, maxVisibleCount, initialised from a public constant that holds today's ten. The existing one-argument constructor delegates to a new two-argument constructor that takes the cap. Every caller that builds the adapter with just a Context, including the subclass that is chosen when pictures are retaken, keeps getting ten rows and changes in no way. A public setter and getter let a screen change the cap after construction. The setter calls notifyDataSetChanged only when the value actually changes, because the visible row count is part of what the RecyclerView has laid out.

For "show everything" I use a named constant equal to 0 and reject negative values with an IllegalArgumentException. I considered making -1 the unlimited marker and letting 0 mean "show nothing". A list that deliberately draws no rows has no use here, though, and 0 as "no cap" is easy to read at a call site once it has a name. The same private static check runs in both the constructor and the setter, so a bad value can never get into the field through either route. I thought about clamping negatives to the unlimited value instead. Silently turning a mistake into "show all" hides the bug, so an exception is the better choice.

getItemCount becomes a two-way branch. With the unlimited value it returns datas.size(). Otherwise it returns Math.min(maxVisibleCount, datas.size()). That is the same expression as before with the literal replaced by the field, so for the default the result is the same as today for every list size.

I add getHiddenCount, which reports how many items sit in datas beyond the cap. I compute it from the field and datas.size(), not from getItemCount. Subclasses override getItemCount, and an override that returns more than the list holds, for example to make room for an extra row, would otherwise produce a negative count. The result is clamped at zero and is always zero when the cap is lifted. I also add getVisibleDatas, which returns a new list of the first items up to the cap. That is exactly the prefix the base adapter binds, because bindHolder and getItemViewType index straight into datas by position. It is a fresh ArrayList rather than a subList view, so a caller holding it cannot change the backing list, in line with how getPicDatas and getValidPicDatas already hand out copies.

Examples make the behaviour concrete. Take a list of twelve items built with the one-argument constructor. Today getItemCount gives 10. With the new lines it still gives 10, getHiddenCount gives 2, and getVisibleDatas gives the first ten after sorting. After setMaxVisibleCount with the unlimited value, getItemCount gives 12, getHiddenCount gives 0 and the view is refreshed. After setMaxVisibleCount(8), getItemCount gives 8 and getHiddenCount gives 4. With a list of three items and the default cap, getItemCount gives 3 and getHiddenCount gives 0, just as the count would be today.

Sorting interacts with the cap, and I leave it alone on purpose. sortDatas only reorders pairs of remote pictures, putting uploaded ones first, and is otherwise stable. Which items fall past the cap is therefore decided by insertion order plus that rule, exactly as with the fixed ten. Changing the cap moves the cut-off point but not the order.

One caller takes getItemCount() - 1 as an index for setDataAt. With the default cap that index is unchanged. If a screen lifts the cap, the index becomes datas.size() - 1, which is still a valid index into datas. The caller's meaning, "the last drawn row", stays correct.

SpaceItemDecoration compares the child position with the adapter's getItemCount() - 1, so it follows whatever cap is in force without any code change. Only its comment, which says the count is capped at ten, becomes false, and I reword it to name the configurable cap and its default. The javadoc on datas and the inline comment in getItemCount are rewritten for the same reason. The file header gains a sentence about the cap, because it already summarises the adapter's visible behaviour.

I leave the cap out of saveState and restoreState. The "datas" key and its parcelled MetaData layout stay exactly as they are. The cap is something the screen's code decides, so a recreated screen builds the adapter with the same value again. Writing it into the bundle would add a second source of truth, and restoring a stale value could override what the new code asks for.

createHolder, bindHolder and the mutators need nothing new. The RecyclerView only asks for positions below getItemCount, and every such position is a valid index into datas, because the count never exceeds datas.size() when the cap is applied.

A test should pin down the following. The default constructor still reports min(10, size). The two-argument constructor and the setter both reject negatives and accept the unlimited value. getItemCount with the unlimited value equals datas.size(). getHiddenCount is never negative and is zero when unlimited. getVisibleDatas has exactly getItemCount() elements for the base adapter and is detached from datas. Setting the same cap twice should not trigger a second data-set notification.

Subclasses that override getItemCount keep their own counting. The new field is protected, so such a subclass can read it if it wants to respect the option, but nothing forces it to, and its current behaviour stays as it is.

@@ -4,7 +4,9 @@
  * re-sorts the list and then refreshes the whole view with notifyDataSetChanged. The listener
  * given to setListener is handed to picture holders when they are created. getPicDatas and
  * getValidPicDatas filter the list for callers, the second keeping only uploaded pictures, and
- * SpaceItemDecoration adds a gap under every row but the last.
+ * SpaceItemDecoration adds a gap under every row but the last. The view shows at most ten rows
+ * unless a different cap is passed to the constructor or set later, and the cap can be lifted
+ * altogether; items past it stay in the list and getHiddenCount reports how many there are.
  */
 package cn.midaria.adapter;
 
@@ -34,13 +36,30 @@
 public class PickPicRecyclerAdapter extends RecyclerView.Adapter implements PickPicListenable {
 
     /**
-     * Backing list; getItemCount shows at most its first ten items.
+     * Cap on the rows getItemCount reports when none is given, the ten rows the adapter has always
+     * shown.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_COUNT = 10;
+
+    /**
+     * Passed to the constructor or setMaxVisibleCount to show every item in datas.
+     */
+    public static final int UNLIMITED = 0;
+
+    /**
+     * Backing list; getItemCount shows at most its first maxVisibleCount items, or all of them when
+     * the cap is UNLIMITED.
      */
     protected List<MetaData> datas = new ArrayList<>();
     protected Context context;
     protected LayoutInflater inflater;
 
     protected PickPicListenable.PickPicListener listener;
+
+    /**
+     * Highest number of rows shown; UNLIMITED lifts the cap. Never negative.
+     */
+    protected int maxVisibleCount = DEFAULT_MAX_VISIBLE_COUNT;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
@@ -55,8 +74,17 @@
     }
 
     public PickPicRecyclerAdapter(Context ctx) {
+        this(ctx, DEFAULT_MAX_VISIBLE_COUNT);
+    }
+
+    /**
+     * Builds an adapter that shows at most maxVisibleCount rows; UNLIMITED shows every item. A
+     * negative cap is rejected with an IllegalArgumentException.
+     */
+    public PickPicRecyclerAdapter(Context ctx, int maxVisibleCount) {
         context = ctx;
         inflater = LayoutInflater.from(ctx);
+        this.maxVisibleCount = checkMaxVisibleCount(maxVisibleCount);
     }
 
     public void addData(MetaData elem) {
@@ -165,9 +193,36 @@
 
     @Override
     public int getItemCount() {
-        // Caps the view at ten rows; extra items stay in datas and still appear in getPicDatas and
-        // getValidPicDatas.
-        return Math.min(10, datas.size());
+        // Caps the view at maxVisibleCount rows unless the cap is UNLIMITED; extra items stay in
+        // datas and still appear in getPicDatas and getValidPicDatas.
+        if (maxVisibleCount == UNLIMITED) {
+            return datas.size();
+        }
+        return Math.min(maxVisibleCount, datas.size());
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
+    /**
+     * Changes how many rows are shown; UNLIMITED shows every item. The view is refreshed only when
+     * the cap actually changes. A negative cap is rejected with an IllegalArgumentException.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        int checked = checkMaxVisibleCount(maxVisibleCount);
+        if (checked == this.maxVisibleCount) {
+            return;
+        }
+        this.maxVisibleCount = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkMaxVisibleCount(int maxVisibleCount) {
+        if (maxVisibleCount < 0) {
+            throw new IllegalArgumentException("maxVisibleCount must not be negative: " + maxVisibleCount);
+        }
+        return maxVisibleCount;
     }
 
     @Override
@@ -213,6 +268,27 @@
             }
         }
         return picDatas;
+    }
+
+    /**
+     * Number of items kept in datas beyond the visible cap, so callers can tell when there are
+     * items the list does not draw. Worked out from the cap rather than getItemCount, so it is
+     * never negative, and it is 0 when the cap is UNLIMITED.
+     */
+    public int getHiddenCount() {
+        if (maxVisibleCount == UNLIMITED) {
+            return 0;
+        }
+        return Math.max(0, datas.size() - maxVisibleCount);
+    }
+
+    /**
+     * The items within the visible cap, in their sorted order, as a new list that does not change
+     * datas.
+     */
+    public List<MetaData> getVisibleDatas() {
+        int count = (maxVisibleCount == UNLIMITED) ? datas.size() : Math.min(maxVisibleCount, datas.size());
+        return new ArrayList<>(datas.subList(0, count));
     }
 
     public void saveState(Bundle outState) {
@@ -374,8 +450,8 @@
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
-            // Compares with getItemCount, which is capped at ten, so the last shown row gets no
-            // gap.
+            // Compares with getItemCount, which is capped at maxVisibleCount (ten by default) unless
+            // the cap is lifted, so the last shown row gets no gap.
             if (parent.getChildPosition(view) != parent.getAdapter().getItemCount() - 1) {
                 outRect.set(0, 0, 0, space);
             }
